Choosing another group while the previous group's teams are still loading leaves the earlier request running. If its answer arrives last, the carousel shows teams of a group that is no longer selected, or an error panel for it. Only the response for the currently selected group should ever reach the screen, whatever order the server answers in, so that teams always match the spinner.

Each team request overwrites mDisposable with a new subscription and does nothing with the one it replaces. Overwriting the reference does not cancel anything: the older request stays subscribed, and its callbacks still run when it finishes. The comment above the call says that both callbacks change views, so a late result from an old group can still alter the panel. Once the reference is lost, no later call to dispose through mDisposable can reach that request either. It can therefore probably outlive the view whose fields it touches.

Take a user who selects a group with uid "A" and then "B" before "A" has answered. Under the present lines, two requests are live and mDisposable refers only to the one for "B". If "B" answers first and "A" second, both results are delivered and the teams of "A" end up on screen, although mSelectedGroup is "B". If "A" fails late instead, its error is handled as though it belonged to "B". With the earlier subscription disposed first, the request for "A" can deliver neither a result nor an error, and only "B" decides what appears.

The right place to cancel is directly before mDisposable is reassigned, since that is the last moment at which the old subscription is still reachable. I considered letting every request finish and comparing its group uid with mSelectedGroup in the callbacks. That would need the same check on the success and failure paths, would keep useless work running, and would confuse two requests for the same group when the user goes from "A" to "B" and back to "A". A SerialDisposable would dispose its predecessor automatically, but once it is disposed itself it also disposes everything assigned later. That suits a fragment badly, because its view can be destroyed and created again on the same instance.

The edge cases are mild. On the first selection mDisposable is null, and the safe call skips it. If the previous request has already completed or failed, disposing it has no effect, so teams already displayed are not disturbed by the call itself. Results are observed on the main thread, and the selection that starts a request should arrive there too, so a stale callback cannot slip in between the disposal and the new subscription. The progress bar is made visible before the disposal and stays that way, because the cancelled request can no longer hide it. The comment on mDisposable also has to state the new guarantee, as it currently mentions only the reassignment.

A test should make getTeams return sources that it controls by hand, select "A" and then "B", and check that the source for "A" has lost its subscriber. It should then complete "B" and confirm that the teams of "B" are displayed. A second case should select "A", let it finish, and then select "B", to pin down that ordinary sequential loading still works.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the subscription of the most recent team request and is reassigned on every new
-     * selection.
+     * selection. The subscription it replaces is disposed first, so at most one team request is
+     * pending at any time and disposing this one is enough to stop all callbacks.
      */
     private var mDisposable: Disposable? = null
 
@@ -189,6 +190,11 @@
         mLnlGroupContent.visibility = View.GONE
         mLnlErrorGroupContent.visibility = View.GONE
         mProgressbarGroupContent.visibility = View.VISIBLE
+
+        // A request for a previously selected group may still be pending. It is cancelled before
+        // its reference is overwritten, because a late result or error would otherwise replace
+        // the content of the group that is selected now.
+        mDisposable?.dispose()
 
         // The request runs on the IO scheduler, and results come back on the main thread because
         // both callbacks change views.
